The friend search takes the typed text too literally. A space after a name starts a second lookup with the space in it, and text made only of spaces is searched as if it were a name. An empty search box also waits half a second before anything loads, both at the start and after clearing.

Spaces around a name should be ignored, and repeated spaces inside it should count as one. Text that comes to no name should show the unfiltered list at once. Text that comes to the name already shown should not reload the list. Real names keep the 500 ms pause, and the published search text stays exactly as typed.

The `friends` flow takes `nameToSearch`, applies `debounce(DELAY_TIME)` and hands the result straight to `setupFriendsFlowValue` inside `transformLatest`. Nothing between the text and the choice of source looks at what the text means. Every distinct string that survives 500 ms is therefore a new name, even when it differs from the previous one only by a space.

That matters because a trailing space is very easy to produce: many on-screen keyboards insert one after a suggested word. Suppose the text is "ann" and no event is set. After 500 ms `searchFriendsUseCase.searchFriends("ann")` is called. If the text then becomes "ann " and rests for 500 ms, `transformLatest` drops the first flow and `searchFriends("ann ")` is called. Whether the search behind it tolerates the space still has to be checked, but even in the good case the user watches the same list load twice.

Text made only of spaces is worse. The search branch is guarded by `name.isNotEmpty()`, and three spaces are not empty, so they go to `searchFriends` as a name. The comment on that branch says that an empty name shows the full friends list, and a user who sees a blank box expects exactly that. Tightening the guard to `isNotBlank()` would repair this one case, but it would leave "ann " as it is. It would also do nothing for an event's list, which is chosen before the plain search and probably filters by the same name.

So I want to clean the text once, before any source is chosen. A small `toSearchName` function trims the string and replaces each whitespace run inside it with one space. With it, "  ann " becomes "ann", "ann   b" becomes "ann b", and three spaces become an empty string. The existing `isNotEmpty()` check is then correct without any change, because blank text is already empty when it arrives there. Only its comment needs to say so.

The second weakness is the wait. The debounce exists so that half-typed names are not looked up, but an empty name is not half of anything. Today the initial empty text is held back for 500 ms like any other value, so the screen has nothing to show during that time, and clearing the box has the same delay. The variant of `debounce` that takes a lambda chooses the timeout for each value, and a timeout of zero emits the value without delay. I use `NO_DELAY_TIME` for an empty name and `DELAY_TIME` for every other name. An older name that is still waiting is discarded when the empty one arrives, so clearing the box in the middle of a word does not let that word through afterwards.

Cleaning the text does not by itself prevent the repeated load, because "ann" and "ann " now give two equal values that both pass the debounce. `distinctUntilChanged()` is needed as well, and its position matters. If it stood before the debounce, it would catch the added space, but it would miss a quick detour from "ann" to "anna" and back. Both of those changes are real, so after the pause "ann" would be emitted a second time. Placed after the debounce, it compares the name to look up with the name last looked up, and it covers both cases. It also covers an empty box where a letter is typed and deleted within 500 ms, which would otherwise reload the full list immediately.

This has one consequence that I accept knowingly. The event id is read when a source is chosen, so a name that comes to the same value no longer causes another read. The present code does read it again after such a detour, but only as a side effect of the user's typing, and nothing should depend on that. Any change to a different name still reads the id, and so does a new collection of `friends`, because the comparison starts afresh for each collector. The comment at the top should describe the choice as tied to the cleaned name.

There is also a small cost in loading at once. Someone who deletes "a" and then types "b" starts a load of the unfiltered list in between, which the 500 ms pause may have avoided before. I think that is a fair price for a list that appears immediately on opening and on clearing.

I leave `nameToSearch` itself alone. It is public and probably feeds the text field, so publishing the cleaned value there could delete a space while the user is still typing the second word. Cleaning only on the way into `friends` avoids that. The constructor called in `AddMemberToEventModule` keeps its parameters, and `FriendsFragment` goes on calling `setChanges(member)` as it does now.

A test with virtual time should pin down four things, with no event set. An initial empty text asks for the full list without advancing the clock. The text "ann" leads to no search before 500 ms and to one search for "ann" after it. Changing that text to "ann " and waiting leads to no further search. Finally, changing it to three spaces asks for the full list at once and never calls `searchFriends` with spaces, while `nameToSearch` still holds the three spaces.

@@ -1,8 +1,10 @@
 /*
- * Turns the search text into a paged list of members that can be invited. Each time the search
- * text changes and then stays the same for 500 ms, one of three paged sources is chosen and paired
- * with the already-invited guests list. The event id is read again on each choice, so event mode
- * takes priority over a plain search. setChanges passes a chosen member to the invite use case.
+ * Turns the search text into a paged list of members that can be invited. The text is first
+ * reduced to the name to look up: whitespace around it is dropped and each run of whitespace inside
+ * it becomes one space. When that name differs from the one last looked up and has stayed the same
+ * for 500 ms, or at once if it is empty, one of three paged sources is chosen and paired with the
+ * already-invited guests list. The event id is read again on each choice, so event mode takes
+ * priority over a plain search. setChanges passes a chosen member to the invite use case.
  */
 package com.valdarel.add_member_to_event.presentation
 
@@ -21,13 +23,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Debounce window in milliseconds: only a name that stays unchanged this long is looked up.
+ * Debounce window in milliseconds: a non-empty name is looked up only if it stays unchanged this
+ * long.
  */
 private const val DELAY_TIME = 500L
+
+/**
+ * Debounce window for an empty name: there is no typing to wait for, so the list loads at once.
+ */
+private const val NO_DELAY_TIME = 0L
+
+/**
+ * One or more whitespace characters in a row; each such run inside a name becomes one space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Sentinel meaning no event; an id equal to it falls through to the search and full-list sources.
@@ -44,19 +59,34 @@
     private val getEventIdUseCase: GetEventIdUseCase
 ) : ViewModel() {
 
+    /**
+     * The search text exactly as typed; only friends works with the cleaned name.
+     */
     val nameToSearch: StateFlow<String> = getSearchNameValueUseCase()
 
     /**
      * Example: typing "a", "an", "ann" within 500 ms triggers one lookup for "ann";
      * transformLatest cancels the flow for an older name once a newer one arrives.
+     * A space typed after "ann" triggers no second lookup, and clearing the text brings back the
+     * unfiltered list without the 500 ms wait.
      */
-    val friends: Flow<PagingData<Member>> = nameToSearch.debounce(DELAY_TIME).transformLatest {
-        emitAll(setupFriendsFlowValue(it))
-    }
+    val friends: Flow<PagingData<Member>> = nameToSearch
+        .map { it.toSearchName() }
+        .debounce { name -> debounceTimeFor(name) }
+        // After the debounce, so that a quick "ann", "anna", "ann" does not reload the list either
+        .distinctUntilChanged()
+        .transformLatest { emitAll(setupFriendsFlowValue(it)) }
 
     fun getEventId(): Long = getEventIdUseCase().value.toLong()
 
     private fun getAlreadyInvitedGuest() = getAlreadyInvitedGuestsList()
+
+    // The name to look up for the typed text: "  ann   b " gives "ann b", spaces alone give ""
+    private fun String.toSearchName(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    // An empty name is looked up at once, any other name only after typing pauses
+    private fun debounceTimeFor(name: String): Long =
+        if (name.isEmpty()) NO_DELAY_TIME else DELAY_TIME
 
     // Picks the source: friends for an event, a name search, or the full friends list
     private fun setupFriendsFlowValue(name: String): Flow<PagingData<Member>> = when {
@@ -70,6 +100,7 @@
             ).cachedIn(viewModelScope)
         }
         // Only a non-empty name goes to search; an empty one shows the full friends list.
+        // The name is already cleaned here, so text made only of spaces counts as empty.
         name.isNotEmpty() -> {
             combineFLows(
                 searchFriendsUseCase.searchFriends(name)
